The app store view model can only publish the hot and recommended lists. If the app a user wants is in neither, these lists give no way to reach it, and scrolling is a poor substitute on a watch. Please add a search by app name that publishes object IDs, package names and an adapter, as the existing lists do, with the most downloaded matches first. Spaces around the search text should not matter, and blank text should give an empty result. A failed search should also give an empty result. A slow earlier search must never replace a later one's result. The existing lists must keep working as they do now.

At present freshList is the only way to load anything, and its type argument selects one of two fixed views. "recommended" filters on IsHotApp, "hot" is the other published list, and the file comment says that any other type runs an unfiltered query and posts nothing. There is no parameter for text that a user enters, and no LiveData set in which a search result could appear.

The gap is easy to see with an example. If a caller tries freshList("map", referer) today, neither type comparison matches, so the query runs without a filter. When the rows arrive, neither posting branch matches either, so no observer hears anything. With the new entry point, searchList(" map ", referer) trims the text to "map", asks for rows whose AppName contains it, sorts them by DownloadCount in descending order, and posts the result to a third set of LiveData values.

I could make "search" a third value of type and give freshList an extra keyword argument. I prefer a separate public function, because a keyword has no meaning for the two existing lists, and a search without one has no meaning at all. It also keeps the signature of freshList exactly as it is. AppStoreActivity, which is Java, holds this view model in a field, and Kotlin default arguments do not produce a shorter Java overload by themselves.

The loading code itself should not be duplicated. The loop that builds icons, IDs, package names and AppItem objects is the same for a search, so I move the current body into a private loadList, which takes the type, the referer, a nullable keyword and a search number. freshList passes null for the keyword and 0 for the number. The keyword branch comes after the two type comparisons and tests keyword for null, not type for a particular string. Therefore freshList("search", referer) still behaves as an unknown type and posts nothing.

Search brings a problem that matters more here than for the fixed lists, namely the order of responses. A user may search for "map" and then for "music" before the first response is back. Both would post to the same LiveData values, so if the "map" response came last, the screen would show map results under the text "music". I give every search a number by incrementing searchSerial, and a result is only published if its number still equals the current one. In this example "map" gets 1 and "music" gets 2, so the late result with number 1 is dropped.

Comparing the number and then posting would not be safe without a lock, because results are posted from a background thread. An old result could pass the comparison, a newer search could start and finish, and the old result could then post over it. For that reason both the increment and the comparison with its three postValue calls run under searchLock. Either the old result is posted completely before the newer number exists, and the newer result follows it, or the old result sees the newer number and does nothing. The three values of one search also stay together.

Blank text needs its own rule. A contains filter with an empty string would probably match every row, which is not what someone who has just cleared the search box expects. searchList therefore trims first, and for an empty string it posts empty lists and an empty adapter without running a query. It still takes a new number, so clearing the box also cancels the effect of a search that is still running. I use postValue here as well, not setValue, because an earlier pending postValue could otherwise arrive after the empty value and overwrite it.

Failures need no new handling. onError already passes an empty list to onNext, so a failed search goes through the same loop and produces empty lists. The number is checked there too, so a failed search that has been superseded cannot clear a newer result. The comment in onError promises that observers still receive empty lists, which is no longer true for a superseded search, so it needs an exception. The file comment and the KDoc on the LiveData fields also have to mention the third list.

Some limits remain. The match covers only AppName, not ShortIntroduction, and whereContains is probably case-sensitive, so "Map" and "map" may give different results. I set no row limit for searches, as none is set for the recommended list. The counter belongs to one view model instance, which is the right scope, because the LiveData values it protects belong to the same instance.

A test should pin down four things. A search for " map " and one for "map" must apply the same filter. A blank search must give three empty results without a query. If two searches finish in reverse order, the values of the second must remain. Finally, freshList with "hot" and with "recommended" must still post only to its own set, and an unknown type must still post nothing, including to the search set.

@@ -1,10 +1,11 @@
 /*
- * Loads entries from the LeanCloud "AppStore" class and publishes them as two lists, hot and
- * recommended. Each list has three LiveData values: object IDs, package names and a recycler
+ * Loads entries from the LeanCloud "AppStore" class and publishes them as three lists: hot,
+ * recommended and search. Each has three LiveData values: object IDs, package names and a recycler
  * adapter. freshList builds a query for the given type and subscribes to it. Each result is walked
  * on a new thread, which fills three lists in the same order and posts them to the set that type
  * selects. Errors are routed into onNext as an empty list. Any type other than "hot" or
- * "recommended" runs an unfiltered query and posts nothing.
+ * "recommended" runs an unfiltered query and posts nothing. searchList loads the apps whose name
+ * contains a keyword in the same way, and only the latest search posts its result.
  */
 package com.telriren.wearosbox.viewmodel.activity
 
@@ -21,8 +22,8 @@
 
 class AppStoreActivityViewModel(application: Application): AndroidViewModel(application) {
     /**
-     * Each list's ID, package and adapter values are posted together by freshList and share one
-     * ordering.
+     * Each list's ID, package and adapter values are posted together and share one ordering.
+     * freshList fills the recommended and hot lists, searchList fills the search list.
      */
     val recommendObjectIDArray = MutableLiveData<ArrayList<String>>()
     val recommendPackageArray = MutableLiveData<ArrayList<String>>()
@@ -30,7 +31,44 @@
     val hotObjectIDArray = MutableLiveData<ArrayList<String>>()
     val hotPackageArray = MutableLiveData<ArrayList<String>>()
     val hotListAdapter: MutableLiveData<AppRecyclerAdapter> = MutableLiveData()
+    val searchObjectIDArray = MutableLiveData<ArrayList<String>>()
+    val searchPackageArray = MutableLiveData<ArrayList<String>>()
+    val searchListAdapter: MutableLiveData<AppRecyclerAdapter> = MutableLiveData()
+    private val searchLock = Any()
+    // Number of the latest search, guarded by searchLock.
+    private var searchSerial = 0
+
     fun freshList(type: String, referer: String) {
+        loadList(type, referer, null, 0)
+    }
+
+    /**
+     * Loads the apps whose AppName contains keyword, ignoring spaces around it. A blank keyword
+     * empties the search list without running a query.
+     */
+    fun searchList(keyword: String, referer: String) {
+        val name = keyword.trim()
+        val serial = synchronized(searchLock) { ++searchSerial }
+        if (name.isEmpty()) {
+            postSearchResult(serial, ArrayList(), ArrayList(), ArrayList())
+        } else {
+            loadList("search", referer, name, serial)
+        }
+    }
+
+    private fun postSearchResult(serial: Int, objectIDs: ArrayList<String>, packages: ArrayList<String>, apps: ArrayList<AppItem>) {
+        synchronized(searchLock) {
+            // A slow earlier search must not replace the result of a later one.
+            if (serial == searchSerial) {
+                searchObjectIDArray.postValue(objectIDs)
+                searchPackageArray.postValue(packages)
+                searchListAdapter.postValue(AppRecyclerAdapter(apps))
+            }
+        }
+    }
+
+    // keyword is null for the lists that freshList loads; serial only matters for a search.
+    private fun loadList(type: String, referer: String, keyword: String?, serial: Int) {
         lateinit var applicationList: ArrayList<AppItem>
         applicationList = ArrayList()
         val query: LCQuery<LCObject> = LCQuery<LCObject>("AppStore")
@@ -44,6 +82,10 @@
             query.limit(5)
         } else if (type == "recommended") {
             query.whereEqualTo("IsHotApp",true)
+        } else if (keyword != null) {
+            // A search puts the most downloaded matches first.
+            query.whereContains("AppName", keyword)
+            query.addDescendingOrder("DownloadCount")
         }
         query.findInBackground().subscribe(object : Observer<Any> {
             override fun onSubscribe(disposable: Disposable) {}
@@ -75,11 +117,13 @@
                         recommendObjectIDArray.postValue(temp)
                         recommendPackageArray.postValue(packageArray)
                         recommendListAdapter.postValue(AppRecyclerAdapter(applicationList))
+                    } else if (keyword != null) {
+                        postSearchResult(serial, temp, packageArray, applicationList)
                     }
                 }
             }
             // On error, onNext gets an empty list, so observers still receive empty ID and package
-            // lists and an empty adapter.
+            // lists and an empty adapter, unless a later search has replaced this one.
             override fun onError(throwable: Throwable) {
                 onNext(ArrayList<LCObject>())
             }
